The outer syvibex config cannot describe a valid item or one whose price counts as an extra. Its two flags are never set, so isValid and isExtra always return false, and the only way around that is to subclass. A caller building a material list should be able to choose both results when the config is created. Existing code that uses the no-argument form must keep getting false from both methods. The comments should also state plainly that the group returned by getProject does not carry these choices over.

Today the class keeps two private booleans, inactive and isPriceIncludedRev, and nothing ever assigns them. The comment above them says so directly: both keep Java's default of false. isValid returns inactive and isExtra returns isPriceIncludedRev, so every instance answers false to both questions. Everything else about the config is fixed in the only constructor: the code name, unit, name, resource codes and CHECK_SINGLE.

That makes the two overrides dead weight. Item declares isValid and isExtra, probably so lists and price summaries can treat some items differently. This outer config can never take part in that. A caller who needs a valid outer item, or one whose price is an extra, has nothing to pass in. The only workaround would be a subclass, and the class is final.

The smallest fix that matches how the class is already built is a second constructor that takes the two results. The no-argument constructor then delegates to it with false and false. Every value stays fixed at construction time, which fits the header comment's claim that the getters only return what the constructor set. I would rather not add setters. A mutable config could be changed after it is handed to a group or a static field like the one in the materials groups, and then the same shared instance would answer differently over time.

Because both flags are now assigned in exactly one constructor, and the other constructor goes through it, they can become final like every other field. That is only possible because of the delegation. If the no-argument constructor kept its own body, it would have to repeat the assignments, and the family name, outer name and resource codes would live in two places. Delegating keeps those literals in one spot.

The field names are awkward. inactive backs isValid, which reads backwards, and isPriceIncludedRev backs isExtra. I am leaving them alone because they are private and nothing outside depends on them. Renaming them would only blur what this task is about. The new constructor's parameters carry the meaning instead: valid is what isValid returns and extra is what isExtra returns. The javadoc states that mapping so nobody has to follow the field names.

The Companion class exists but offers nothing beyond its constructors. I am adding a small factory, of(valid, extra), that returns a config built by the flag constructor. That gives the Kotlin-style access path through the companion the same ability as the constructor. It does no more than that, and its comment says it is equivalent.

Existing callers must see no difference. The group class builds its item with the no-argument constructor, and the materials groups keep a static instance made the same way. Both now reach this(false, false), which assigns false to both flags and then the same strings and resource codes as before. So for new WinSyvibexOuterConfig(), isValid is false and isExtra is false, exactly as today. getCode is still winSyvibexOuter, getUnit is still winSyvibexFamily, and getColorRes still returns ColorRes.syvibexOuter.

With the new form, new WinSyvibexOuterConfig(true, false) gives isValid true and isExtra false, and new WinSyvibexOuterConfig(false, true) gives isValid false and isExtra true. Before, neither combination was possible. In both cases every other getter returns the same values as the no-argument instance. The flags do not affect the code name, unit or resources.

getProject needs attention. It builds a fresh WinSyvibexOuterGroup, and that group creates its own WinSyvibexOuterConfig through the no-argument constructor. So a config built with valid set to true hands out a group whose item answers false. I am not changing that here. Passing the flags through would mean changing the group's constructor, which belongs to another file and to the wider grouping design. Instead I am extending the comment on getProject to say plainly that the flags are not carried into the group's item. The existing sentence about the group not reusing this instance was already true, but it now has a practical consequence worth stating.

Three comments become false or incomplete once the flags can be set. The header says every value is fixed in the constructor, and with two constructors it should say which one sets the flags. The field comment says neither boolean is ever assigned, which will no longer hold. The constructor comment about familyName and syvibexType stays true, but it should note that the no-argument form leaves both flags false. I am also adding short javadoc to isExtra and isValid that names the constructor argument that sets each.

Nothing here touches CheckType, the resource codes or the shared description code, so the Item contract is unchanged. The Item superclass is still constructed implicitly with no arguments by the flag constructor, just as the old constructor did. The no-argument constructor only reaches it through this(...).

A test should pin down four things. The no-argument instance returns false from both isValid and isExtra. Each flag combination through the new constructor is reflected independently, without crossing the two. Companion.of gives the same results as the constructor with the same arguments. And getProject().getItem() on a config built with both flags true still returns false from both methods, so the documented behaviour is locked in until someone decides to pass the flags through the group.

@@ -3,6 +3,7 @@
  * codes and code name. Every value is fixed in the constructor, and the getters only return it.
  * getColorRes returns the ColorRes value and getIconRes returns the StringRes value.
  * getDescriptionRes returns the description code that both configs share.
+ * The two flags behind isValid and isExtra are false unless the flag constructor sets them.
  */
 package app.syvibex;
 
@@ -18,11 +19,11 @@
 public final class WinSyvibexOuterConfig extends Item {
     public static final Companion Companion = new Companion(null);
     /**
-     * Neither boolean is ever assigned, so both keep Java's default of false, which means isValid
-     * and isExtra both return false.
+     * isValid returns inactive and isExtra returns isPriceIncludedRev. The no-argument constructor
+     * sets both to false; the flag constructor sets them from its arguments.
      */
-    private boolean inactive;
-    private boolean isPriceIncludedRev;
+    private final boolean inactive;
+    private final boolean isPriceIncludedRev;
     private final String familyName;
     private final String outerName;
     private final String syvibexType;
@@ -35,8 +36,22 @@
     /**
      * familyName and syvibexType hold the same values as in the inner config, so both items give
      * the same getUnit and getName results and differ only in getCode and the resource codes.
+     * Both flags are false, so isValid and isExtra return false.
      */
     public WinSyvibexOuterConfig() {
+        this(false, false);
+    }
+
+    /**
+     * Builds an outer config whose isValid and isExtra results are chosen by the caller. All other
+     * values are the same as for the no-argument constructor.
+     *
+     * @param valid value returned by isValid
+     * @param extra value returned by isExtra
+     */
+    public WinSyvibexOuterConfig(boolean valid, boolean extra) {
+        this.inactive = valid;
+        this.isPriceIncludedRev = extra;
         this.familyName = "winSyvibexFamily";
         this.outerName = "winSyvibexOuter";
         this.syvibexType = "syvibex";
@@ -87,11 +102,17 @@
         return this.secondaryCode;
     }
 
+    /**
+     * Returns the extra argument given to the flag constructor, or false for the no-argument one.
+     */
     @Override
     public boolean isExtra() {
         return this.isPriceIncludedRev;
     }
 
+    /**
+     * Returns the valid argument given to the flag constructor, or false for the no-argument one.
+     */
     @Override
     public boolean isValid() {
         return this.inactive;
@@ -99,7 +120,8 @@
 
     /**
      * Each call builds a new WinSyvibexOuterGroup, and that group creates its own outer config
-     * instead of reusing this one.
+     * instead of reusing this one. That config uses the no-argument constructor, so its isValid
+     * and isExtra return false even when this config was built with either flag set.
      */
     @Override
     public WinSyvibexOuterGroup getProject() {
@@ -113,5 +135,13 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns a new outer config with the given isValid and isExtra results; the same as
+         * calling the flag constructor directly.
+         */
+        public WinSyvibexOuterConfig of(boolean valid, boolean extra) {
+            return new WinSyvibexOuterConfig(valid, extra);
+        }
     }
 }
